The gun table tests check only one Create x10 case, where the steel nuggets run out after four bullet crafts. Nothing checks that Create x10 stops at ten crafts when more ingredients are on hand, or that it also stops when the gunpowder runs out first. A single Create x1 on ammo, and too few nuggets for even one craft, are never tried. The preview slot is checked only on the first recipe, the flintlock. The missing-spring case ignores the pipes and logs. Please cover these cases so a regression in the crafting or preview logic fails a test.

Today the bullet recipe is crafted in one place only, near the end of chooseARecipeSeeItAndCreateIt. It gives 18 steel nuggets and 5 gunpowder, clicks Create x10, and expects 16 bullets, 2 nuggets and 1 gunpowder. The comment there spells out the arithmetic: each craft takes 4 nuggets and 1 gunpowder and yields 4 bullets. With 18 nuggets the fifth craft cannot start. That one case exercises a single way of stopping: the nuggets run short before ten crafts and before the gunpowder runs out.

Three other behaviours follow from the button's name and the recipe, and nothing pins them down. First, Create x10 must stop after ten crafts even when more are possible. An implementation that loops "while ingredients remain" would pass the current test, because 18 nuggets only allow four crafts anyway. Second, the loop has to check every ingredient, not only the first in the recipe. A bug that only looked at nuggets would also pass today, because nuggets are the scarce input in the one existing case. Third, Create x1 on ammo is never clicked at all, so a single batch of four is unchecked.

I want separate small tests for these, not more lines in the already long first test. Each setup and its expected numbers can then stand on their own. To keep them short I add a helper that opens the steel table and goes to the bullet recipe with "click Ammo" and "click 5", as the first test does. It then gives the requested nugget and gunpowder amounts. I skip a give when the amount is zero, so a test that wants an empty slot never sends a give with a count of 0. I do not switch the first test over to this helper. It mixes revolver and bullet steps in one flow, and I would rather leave its checks exactly as they are.

For the ten-craft cap I give 50 nuggets and 12 gunpowder. Under the current lines that setup is never run. With the cap in place, ten crafts use 40 nuggets and 10 gunpowder and give 40 bullets, leaving 10 nuggets and 2 gunpowder. Without a cap, the loop would go on until the nuggets stopped it after twelve crafts. That would give 48 bullets and leave 2 nuggets and 0 gunpowder, so the bullet count alone separates the two. I still assert all three counts, so a cap that stops at ten but consumes the wrong amounts fails too. None of these amounts exceeds a normal stack, so the count helper is not stressed.

For gunpowder as the limit I give 40 nuggets and 3 gunpowder. Three crafts use 12 nuggets and 3 gunpowder, which gives 12 bullets and leaves 28 nuggets and 0 gunpowder. If the loop checked only the nuggets, it would either try a fourth craft with no gunpowder and make bullets from nothing, or crash halfway. In both cases the 12 or the 0 fails.

For Create x1 I reuse the 18 and 5 from the first test, so the numbers line up with the comment already in the file. One click should give 4 bullets and leave 14 nuggets and 4 gunpowder. It ties the per-craft amounts to the single-craft path as well as to the x10 loop.

The fourth ammo case gives 3 nuggets and 5 gunpowder, one nugget short of a single craft. I click Create x1 and then Create x10, and neither should do anything: 0 bullets, 3 nuggets and 5 gunpowder afterwards. This is the ammo version of the revolver missing-ingredient test. It catches a partial craft that takes the gunpowder and then finds too few nuggets.

missingIngredientTakesNothingAndGivesNothing has a similar gap. giveRevolverIngredients(false) hands out 2 steel pipes, 3 oak logs, 4 ingots and 2 gears, but the test only checks the ingots and gears after Create x1. If a craft took the pipes or logs before finding the spring missing, nothing would notice. I add checks for 2 pipes and 3 logs. I also click Create x10 on the same incomplete set before checking, so both buttons are held to "takes nothing". gunsAreMadeOneAtATime already shows that Create x10 makes no gun even with full ingredients, so with the spring missing it should leave everything alone. The existing comment there talks about "the craft"; I reword it to cover both buttons.

The preview slot has the same one-recipe blind spot. previewCannotBeTakenNorComesBackOnClose looks at slot 0 right after the table opens, while it shows the flintlock. It checks that the slot holds the same object as the player's ui_product, that it cannot be taken, that nothing can be placed into it, and that closing leaks no flintlock. After the player picks another recipe, nothing checks that the preview changed, that it is still the ui_product stack, or that it is still locked. I add a test that picks recipe 3 in Steel Guns, then recipe 5 in Ammo. After each pick it reads slot 0 again and expects the revolver, then the bullet with a stack size of 4. The 4 matches the "item 4 frys_things:bullet at" line the first test reads from the screen. After each pick it also checks assertSame against ui_product and that func_82869_a denies taking. Once the table is closed, neither a revolver nor a bullet may be in the inventory.

I fetch the slot again after every click and do not keep the first Slot object. The buttons probably act on the same container, but the test does not need to depend on that. For this I pull the cast-and-get chain into a previewSlot helper, and the existing preview test uses it too. That rewrite only moves the expression; its assertions stay the same. I also add a small helper that turns a stack into its registry name string. The same String.valueOf over getRegistryName appears in count and in the preview test, and the new test needs it twice more. I leave count alone and use the helper in the preview code.

The file's header comment and the class javadoc describe what is exercised. They now also mention the Create x10 limits and the preview following the chosen recipe, so they stay accurate.

Everything new calls only what the file already uses: Main.run with the same click, give and close commands, the count helper, the container cast and its get(0), the Slot accessor func_75211_c and the ItemStack accessors func_77973_b and func_190916_E. It also uses func_82869_a and LoadTest.vars(player).ui_product, exactly as the existing preview test does. The imports already cover Slot, ItemStack and the assertions, so none are needed. No existing assertion is dropped or loosened, and the first test keeps all of its checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gun tables through commands that place and open a table, click buttons by label
  * and read the screen text: choosing a category and recipe, the preview and the Create x1 and x10
- * buttons. It also checks that the preview slot stays locked and that the iron roll-up advancement
- * needs every iron gun. Item counts come from the summing count helper.
+ * buttons. Create x10 is held to its limits: at most ten crafts, and it stops on whichever
+ * ingredient runs out first. It also checks that the preview slot follows the chosen recipe and
+ * stays locked, and that the iron roll-up advancement needs every iron gun. Item counts come from
+ * the summing count helper.
  */
 package net.branofen;
 
@@ -22,7 +24,10 @@
 import standin.Game;
 import standin.Main;
 
-/** The gun tables (category, recipe, preview, create x1 and x10), and the iron tier's roll-up advancement. */
+/**
+ * The gun tables (category, recipe, preview, create x1 and x10 with its limits), and the iron tier's
+ * roll-up advancement.
+ */
 class GunTableTest {
 	ServerPlayerEntity player;
 
@@ -60,6 +65,29 @@
 			Main.run("give frys_things:spring 1");
 	}
 
+	/**
+	 * Opens the steel table on the bullet recipe (recipe "5" in the Ammo category) and gives the
+	 * nuggets and gunpowder asked for. A zero amount gives nothing of that item.
+	 */
+	void openBulletRecipe(int nuggets, int gunpowder) {
+		openSteelTable();
+		Main.run("click Ammo");
+		Main.run("click 5");
+		if (nuggets > 0)
+			Main.run("give frys_things:steel_nugget " + nuggets);
+		if (gunpowder > 0)
+			Main.run("give minecraft:gunpowder " + gunpowder);
+	}
+
+	/** Slot 0 of the open gui container, read afresh each time. */
+	Slot previewSlot() {
+		return ((UiGunTableSteelGui.GuiContainerMod) player.field_71070_bA).get().get(0);
+	}
+
+	String name(ItemStack s) {
+		return String.valueOf(s.func_77973_b().getRegistryName());
+	}
+
 	@Test
 	void chooseARecipeSeeItAndCreateIt() {
 		assertTrue(openSteelTable().contains("UiGunTableSteelGuiWindow open"));
@@ -98,11 +126,15 @@
 		openSteelTable();
 		Main.run("click Steel Guns");
 		giveRevolverIngredients(false);
-		// With the spring missing, the craft neither consumes anything nor produces anything.
-		Main.run("click Create x1");
+		// With the spring missing, neither Create x1 nor Create x10 consumes anything or produces
+		// anything.
+		Main.run("click Create x1");
+		Main.run("click Create x10");
 		assertEquals(0, count("frys_things:revolver"));
 		assertEquals(4, count("frys_things:steel_ingot"));
 		assertEquals(2, count("frys_things:gear"));
+		assertEquals(2, count("frys_things:steel_pipe"));
+		assertEquals(3, count("minecraft:oak_log"));
 	}
 
 	@Test
@@ -120,6 +152,46 @@
 	}
 
 	@Test
+	void createTenStopsAfterTenCrafts() {
+		// Enough for twelve crafts of 4 nuggets and 1 gunpowder; Create x10 makes only ten.
+		openBulletRecipe(50, 12);
+		Main.run("click Create x10");
+		assertEquals(40, count("frys_things:bullet"), "ten crafts of 4 bullets each");
+		assertEquals(10, count("frys_things:steel_nugget"));
+		assertEquals(2, count("minecraft:gunpowder"));
+	}
+
+	@Test
+	void createTenStopsWhenTheGunpowderRunsOut() {
+		// 40 nuggets would last ten crafts, but 3 gunpowder only lasts three.
+		openBulletRecipe(40, 3);
+		Main.run("click Create x10");
+		assertEquals(12, count("frys_things:bullet"), "three crafts: the gunpowder runs out");
+		assertEquals(28, count("frys_things:steel_nugget"));
+		assertEquals(0, count("minecraft:gunpowder"));
+	}
+
+	@Test
+	void createOneMakesOneBatchOfBullets() {
+		openBulletRecipe(18, 5);
+		Main.run("click Create x1");
+		assertEquals(4, count("frys_things:bullet"));
+		assertEquals(14, count("frys_things:steel_nugget"));
+		assertEquals(4, count("minecraft:gunpowder"));
+	}
+
+	@Test
+	void tooFewNuggetsMakeNoBulletsAndTakeNothing() {
+		// One nugget short of a single craft: neither button may take the gunpowder.
+		openBulletRecipe(3, 5);
+		Main.run("click Create x1");
+		Main.run("click Create x10");
+		assertEquals(0, count("frys_things:bullet"));
+		assertEquals(3, count("frys_things:steel_nugget"));
+		assertEquals(5, count("minecraft:gunpowder"));
+	}
+
+	@Test
 	void tableOpensOnItsFirstCategory() {
 		openSteelTable();
 		Main.run("click Ammo");
@@ -133,9 +205,9 @@
 		openSteelTable();
 		// Slot 0 of the open gui container is the preview. It must be the very stack held in the
 		// player's ui_product variable.
-		Slot preview = ((UiGunTableSteelGui.GuiContainerMod) player.field_71070_bA).get().get(0);
+		Slot preview = previewSlot();
 		ItemStack shown = preview.func_75211_c();
-		assertEquals("frys_things:flintlock", String.valueOf(shown.func_77973_b().getRegistryName()));
+		assertEquals("frys_things:flintlock", name(shown));
 		assertSame(LoadTest.vars(player).ui_product, shown);
 		// The preview can neither be taken out nor have a stack placed into it.
 		assertFalse(preview.func_82869_a(player));
@@ -145,6 +217,32 @@
 		// into the inventory.
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 		assertEquals(0, count("frys_things:flintlock"));
+	}
+
+	@Test
+	void previewFollowsTheChosenRecipeAndStaysLocked() {
+		openSteelTable();
+		Main.run("click Steel Guns");
+		Main.run("click 3");
+		Slot preview = previewSlot();
+		ItemStack shown = preview.func_75211_c();
+		assertEquals("frys_things:revolver", name(shown));
+		assertSame(LoadTest.vars(player).ui_product, shown);
+		assertFalse(preview.func_82869_a(player));
+		Main.run("click Ammo");
+		Main.run("click 5");
+		// The bullet preview shows one craft's output of 4, and is still the ui_product stack.
+		preview = previewSlot();
+		shown = preview.func_75211_c();
+		assertEquals("frys_things:bullet", name(shown));
+		assertEquals(4, shown.func_190916_E());
+		assertSame(LoadTest.vars(player).ui_product, shown);
+		assertFalse(preview.func_82869_a(player));
+		assertFalse(preview.func_75214_a(new ItemStack(shown.func_77973_b())));
+		Main.run("close");
+		// Neither preview leaks into the inventory on close.
+		assertEquals(0, count("frys_things:revolver"));
+		assertEquals(0, count("frys_things:bullet"));
 	}
 
 	@Test
